The store can read a playlist file from the internal files folder, but it has no matching way to save one. Callers get only a bare stream writer. It ignores the task state, so a cancel during saving is not honoured, and it leaves nothing behind to show a failure. If a save breaks partway, for example on a missing description, the playlist file can be left holding a truncated record. That file then fails to load. Saving should be as complete as loading: take a path, follow the same state and cancellation rules, and never leave the previous playlist unreadable.

Today the class is lopsided. `load` takes a `Context` and a path relative to the internal files folder. It moves `state` from PENDING to RUNNING and on to DONE or ERROR, and it checks `isCancelled()` before it starts and before each track. `write` takes an already open `DataOutputStream`, writes the marker, the timestamp, the string fields, the creation time, the track count and four strings per track, and returns. It never reads or sets `state`, never looks at cancellation, and its own doc says it leaves the stream open and unflushed. Whatever file sits under that stream is the caller's business.

That split means every caller that wants a saved playlist has to rebuild half of `load` in reverse: open the file, wrap it, flush, close, and decide what state to report. The manager creates a `PlaylistStore` from a playlist and calls `write(stream)` on a stream it opened itself. Probably that stream points straight at the playlist file. If so, the file is truncated the moment it is opened, and the earlier contents are gone before a single byte of the new record exists.

That matters because `write` can fail halfway. `writeUTF` rejects null, and `description.toString()` throws on a null description. Take a playlist whose id, name and title are set but whose description is null. `write` puts down the 4-byte marker, the 8-byte timestamp and three UTF strings, then throws a `NullPointerException`. The file now starts with a valid `MAGIC`, so a later `load` passes the marker check, reads the timestamp and the three strings, and hits the end of the file on the fourth `readUTF`. It lands in the catch with `EOFException` and sets ERROR. The user has lost the old playlist and cannot read the new one. An I/O failure partway through the track loop gives the same outcome.

Cancellation has the same gap. Suppose a playlist has three tracks and another thread sets CANCELLED while the first track is being written. `write` carries on and writes all three, because nothing in it looks at `state`. `load` honours a cancel on the next pass of its loop, so the two directions already disagree on what a cancel means.

What I want is a `save(Context, String)` that mirrors `load`: same path convention, same state machine, same cancellation points. On top of that it should be atomic from the reader's point of view. The record goes into a temporary file next to the target, named with a `TEMP_SUFFIX` of ".tmp" appended to the target path. The buffered stream is flushed and the file descriptor synced. Only then is the temporary file renamed over the target. On Android's Linux file systems a rename within one folder replaces the target in a single step, so a reader sees either the old complete record or the new complete record, never a torn one. If anything goes wrong before the rename, the temporary file is deleted and the old playlist is still there.

I considered adding the cancellation checks straight into `write` instead. That would change what current callers get: a cancelled store would hand them a half-written stream with no exception. They have no way to tell that apart from success unless they re-check `isCancelled()`, and the contract says to keep what callers get today. So `write` keeps its exact behaviour. The body moves into a private `writeRecord(DataOutputStream, boolean stopOnCancel)`, which writes the fields in the order `load` reads them and returns whether it finished. `write` calls it with `false` and ignores the result, so its bytes, its exceptions and the open, unflushed stream are all as before. `save` calls it with `true`, so it stops before the header and before each track once CANCELLED is seen. It stops at the same points where `load` checks.

I also considered writing the record into memory first and then to the file in one call. That avoids the temporary file, but it does not give atomicity: opening the target still truncates it, and a crash between truncation and the end of the write still leaves a torn file. The temp-and-rename approach costs one extra file name and gives the guarantee that matters.

The state handling follows `load` closely, with one deliberate difference. `load` opens its stream outside the try, so a missing file leaves the state RUNNING. For `save` I put the parent-folder creation and the `FileOutputStream` inside the outer try. Every failure, including a folder that cannot be created or a temp file that cannot be opened, then sets ERROR before rethrowing. The catch takes `IOException | RuntimeException`, so the null-field case above also ends in ERROR rather than leaving RUNNING behind. The exception still reaches the caller unchanged. A failed rename throws an `IOException` naming the target and likewise sets ERROR. On success the state becomes DONE only if no cancel arrived in the meantime, the same guard `load` uses at its end.

Cancellation leaves the state at CANCELLED and returns without an exception, like `load` does. The inner `finally` closes the stream. The outer `finally` deletes the temporary file whenever the rename has not happened, and a `renamed` flag tracks that. There is also a cancellation check after the stream is closed and before the rename. A cancel that arrives while the bytes are being synced therefore still leaves the target untouched.

Back to the examples. With the null description, `save` sets RUNNING, writes the marker, timestamp, id, name and title into the temporary file, and throws on `description.toString()`. The inner finally closes the stream, the catch sets ERROR and rethrows, and the outer finally deletes the temporary file. The playlist file from the previous save is untouched and `load` still returns it with DONE. With three tracks and a cancel arriving during the first, `writeRecord` sees CANCELLED at the top of the second pass and returns false. `save` returns and the temporary file is removed. The state reads CANCELLED and the old file stays as it was, which is what the manager's `isCancelled()` checks expect.

Some edge cases. A path with subfolders gets its parents created; `mkdirs` returning false is treated as an error. A stale temporary file left by a process that died mid-save is simply truncated by the next `FileOutputStream`. If closing the stream throws after a successful write, the exception leaves the inner finally and is caught by the outer catch, so the state is ERROR and the temporary file is deleted. The stored format does not change at all. The same `writeRecord` produces it, so files written by `write` and by `save` load identically.

Besides the new method, a few other things need updating. `BufferedOutputStream` and `FileOutputStream` must be imported. The comment at the top of the file says `write` and `load` must agree on order and that only `load` checks for cancellation, so it needs to mention `save` and the shared writer. The Javadoc on `state` says it is volatile for the loop in `load`, which becomes "the loops in load and save". The inline comment in `load` about the order "that write stores them" stays true, because `write` still stores them through `writeRecord`.

A test should pin down several things. A `save` followed by `load` on the same relative path returns equal id, name, title, description, creation time, timestamp and tracks, and both end at DONE. A store cancelled before `save` creates no file. A cancel between tracks leaves an earlier saved file byte-for-byte intact and no ".tmp" file behind. A store with a null description ends at ERROR, throws, and also leaves the earlier file loadable. A path with a missing subfolder saves successfully.

@@ -1,20 +1,25 @@
 /*
  * Saves a playlist as a binary record in the app's internal files folder and reads it back. The
  * record holds a marker int, the save timestamp, the playlist fields, then a track count followed
- * by four strings per track. `write` and `load` must handle these in the same order. The
- * `Playlist` constructor copies a playlist's fields and stamps the current time, and `load` fills
- * the same fields from a file. A volatile state goes from PENDING to RUNNING and then to DONE,
- * ERROR or CANCELLED. `load` checks for CANCELLED before it starts and before each track.
+ * by four strings per track. `writeRecord` produces that order for both `write` and `save`, and
+ * `load` must read it back in the same order. The `Playlist` constructor copies a playlist's
+ * fields and stamps the current time, and `load` fills the same fields from a file. `save` writes
+ * to a temporary file and renames it over the target only once the record is complete, so an
+ * earlier save stays readable when a later one fails or is cancelled. A volatile state goes from
+ * PENDING to RUNNING and then to DONE, ERROR or CANCELLED. `load` and `save` check for CANCELLED
+ * before they start and before each track.
  */
 package com.garvodor.mp3;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,11 +111,79 @@
     }// method
 
     /**
+     * Writes the record to a temporary file beside the target and renames it over the target once
+     * it is complete and synced, so an earlier save stays readable if this one fails or is
+     * cancelled. Missing parent folders are created. A cancel before or during the tracks returns
+     * without an exception, leaves the target untouched and the state at CANCELLED. Any failure,
+     * including a null field, marks ERROR before the exception reaches the caller.
+     */
+    void save(Context c, String pathRelativeToInternalFilesDir) throws IOException
+    {
+        if(isCancelled())
+            return;
+        state = TaskState.RUNNING;
+        File target = new File(c.getFilesDir(), pathRelativeToInternalFilesDir);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try
+        {
+            File parent = target.getParentFile();
+            if(parent != null && ! parent.isDirectory() && ! parent.mkdirs())
+                throw new IOException("Cannot create folder " + parent);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try
+            {
+                if(! writeRecord(out, true))
+                    return;
+                out.flush();
+                // Forces the bytes to storage before the rename makes them the saved playlist.
+                fileOut.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            if(isCancelled())
+                return;
+            if(! temp.renameTo(target))
+                throw new IOException("Cannot replace " + target);
+            renamed = true;
+            if(! isCancelled())
+                state = TaskState.DONE;
+        }
+        catch(IOException | RuntimeException e)
+        {
+            state = TaskState.ERROR;
+            throw e;
+        }
+        finally
+        {
+            // A cancelled or failed save leaves no temporary file behind.
+            if(! renamed)
+                temp.delete();
+        }
+    }// method
+
+    /**
      * Leaves the stream open and unflushed for the caller. writeUTF rejects null, so every string
-     * field and the description must be set.
+     * field and the description must be set. It ignores the state and always writes the whole
+     * record.
      */
     void write(DataOutputStream out) throws IOException
     {
+        writeRecord(out, false);
+    }// method
+
+    /**
+     * Writes the record in the order load reads it. With stopOnCancel set, it checks for CANCELLED
+     * before the marker and before each track and returns false once it sees it, leaving a partial
+     * record in the stream.
+     */
+    private boolean writeRecord(DataOutputStream out, boolean stopOnCancel) throws IOException
+    {
+        if(stopOnCancel && isCancelled())
+            return false;
         out.writeInt(MAGIC);
         out.writeLong(timestamp);
         out.writeUTF(id);
@@ -121,18 +194,25 @@
         out.writeInt(tracks.size());
         for(Track t : tracks)
         {
+            if(stopOnCancel && isCancelled())
+                return false;
             out.writeUTF(t.file);
             out.writeUTF(t.title);
             out.writeUTF(t.description);
             out.writeUTF(t.type);
         }
+        return true;
     }// method
 
     // -- Variables
     private static final int MAGIC = 0x504c5354;
 
-    /**
-     * Volatile so that a CANCELLED state set on another thread is seen by the loop in load.
+    /** Appended to the target path to name the file that save writes before renaming it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Volatile so that a CANCELLED state set on another thread is seen by the loops in load and
+     * save.
      */
     volatile TaskState state = TaskState.PENDING;
 
